Loading the three shared thumbnail images in loadBackgrounds repeats the same block three times: open the raw resource, decode it, then close the stream and print any close failure. Only the resource id and the target field differ. That makes the method long and hard to scan. Any fix to how a raw image is read, such as its stream handling or its error output, would have to be made in three places that are easy to let drift apart. The repetition should be folded away. The same three images must still load in the same order and reach the same fields, with unchanged behaviour on failure.

Today loadBackgrounds runs only while resourcesLoaded is false. It then handles three raw resources in turn: thumbnail_bg into backgroundBitmap, thumbnail_bg_selected into selectedBackgroundBitmap and thumbnail_txt into textBitmap. Each one gets the same sequence. It calls openRawResource on the view's context resources, passes the stream to BitmapFactory.decodeStream, and then closes the stream inside a try that catches IOException and calls printStackTrace. Each block also sets the shared local is to null after closing, which has no effect because is is reassigned or goes out of scope right after. Only when all three are done does the method set resourcesLoaded to true.

The weakness is plain duplication. The three blocks differ in two things only, the resource id and the field that receives the bitmap. A reader has to compare about thirty lines to see that. Anyone changing how a raw image is read would need to repeat the change three times. One example is deciding later to close the stream even when decoding throws.

I want one small private method that takes the ImageView and a resource id, opens that raw resource, decodes it, closes the stream with the same IOException handling, and returns the bitmap. loadBackgrounds then becomes three assignments, each naming the field and its drawable id, still inside the same resourcesLoaded guard and still followed by resourcesLoaded = true. I place the method next to loadSceneResource, the other small reader of resource bytes, so the two reading helpers sit together.

I considered looping over an array of ids, but the three results go into three distinct package-level fields that other code reads by name. A loop would need a switch or a parallel array of setters to route each result, which is more machinery than the duplication it removes. Three one-line assignments keep each field's source obvious.

I also considered moving the close into a finally block. That would change behaviour: if decodeStream threw, the stream would now be closed where it is not closed today. The goal is a pure simplification, so I keep the exact order of open, decode, then a separately guarded close, and the same printStackTrace on a failed close. The local is no longer needs to be set to null, because it lives only inside the helper.

Here are the cases that must come out the same. On a first call with resourcesLoaded false, the present code decodes thumbnail_bg, then thumbnail_bg_selected, then thumbnail_txt. It assigns backgroundBitmap, selectedBackgroundBitmap and textBitmap in that order and then sets resourcesLoaded to true. The new code makes the same three decodes in the same order into the same fields. On a second call with resourcesLoaded true, both versions do nothing, so the same bitmap instances stay in place. If decodeStream returns null for one image, that field becomes null in both versions and resourcesLoaded is still set, as today. If close throws an IOException, the trace is printed and the already decoded bitmap is still assigned, because the helper returns it after the catch. An exception thrown by openRawResource or decodeStream still propagates out of loadBackgrounds before resourcesLoaded is set, exactly as now.

Nothing else has to change. The method keeps its name and package visibility. ImageLoadTask calls it with the view it is loading into, and that call stays untouched. The comment above the body still holds as written: the three images are decoded in turn, each stream is closed after its decode, and the flag is set only after all three. The new method needs only InputStream, IOException, BitmapFactory, Bitmap and ImageView, which the file already imports.

A test should pin down three things. After one call with resourcesLoaded false, all three fields are non-null when the resources decode and the flag is true. A second call leaves the very same instances in place. After recycleBitmaps clears the flag, another call produces fresh bitmaps. A test that swaps the ids would catch any mix-up between background, selected background and caption, since each image's dimensions identify its field.

@@ -209,6 +209,22 @@
 		// handler is the scene handle and id the resource id within it; the result is used as
 		// returned, and null stands for no data.
 		return NativeMethodUtils.SceneGetResource(handler, id);
+	}
+
+	/**
+	 * Decodes one raw image of the app's resources; the stream is closed after the decode and a
+	 * failed close is only printed, so the decoded bitmap is still returned.
+	 */
+	private Bitmap decodeRawResource(ImageView imageView, int resId) {
+		InputStream is = imageView.getContext().getResources()
+				.openRawResource(resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -241,36 +257,13 @@
 		// Three raw images are decoded in turn, each stream closed after its decode;
 		// resourcesLoaded is set only after all three.
 		if (!resourcesLoaded) {
-			// load background image
-			InputStream is = imageView.getContext().getResources()
-					.openRawResource(R.drawable.thumbnail_bg);
-			this.backgroundBitmap = BitmapFactory.decodeStream(is);
-			try {
-				is.close();
-				is = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// load selected background image
-			is = imageView.getContext().getResources()
-					.openRawResource(R.drawable.thumbnail_bg_selected);
-			this.selectedBackgroundBitmap = BitmapFactory.decodeStream(is);
-			try {
-				is.close();
-				is = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// load text image
-			is = imageView.getContext().getResources()
-					.openRawResource(R.drawable.thumbnail_txt);
-			this.textBitmap = BitmapFactory.decodeStream(is);
-			try {
-				is.close();
-				is = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// load background, selected background and text images
+			this.backgroundBitmap = decodeRawResource(imageView,
+					R.drawable.thumbnail_bg);
+			this.selectedBackgroundBitmap = decodeRawResource(imageView,
+					R.drawable.thumbnail_bg_selected);
+			this.textBitmap = decodeRawResource(imageView,
+					R.drawable.thumbnail_txt);
 			resourcesLoaded = true;
 		}
 	}
